When the app registers that the daily-reward video was watched, a single failed connection ends the attempt and the caller is told of a connection error. The user has already sat through the video, so a brief loss of network costs them the record of it. Make the registration survive short outages by trying again a few times before reporting the error. Never send it again when the server may already have received it, since one video must not be counted twice. The error may arrive a few seconds later than today when the connection stays down.

Today the registration gets exactly one chance. The run calls Connect's execute once with the advertisements endpoint and the prepared parameters, and any IOException goes straight to notifyOnConnectionError with the exception's message. For most requests that is acceptable, because the user can simply repeat the action. Here the action is watching a video to the end, which nobody wants to repeat because the phone changed from wifi to mobile data at the wrong moment.

The obvious answer is to loop on IOException, but that is too broad for this request. An IOException can also mean that the request went out and only the reply was lost, for example on a read timeout or a reset while reading. In that case the server may have stored the watch already, and a second post could count the same video twice. I know nothing here that says the endpoint removes duplicates, so I have to assume it may not.

So I separate failures by whether the server can have seen the request. UnknownHostException means the name did not resolve, ConnectException means the connection was not established, and NoRouteToHostException means there was no path to the host. In all three nothing was delivered, so repeating is safe. They are also the typical signs of a short outage, which is the case worth helping. SocketTimeoutException stays out on purpose: it can come from connecting or from reading, and the type alone does not tell which.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. When a device is offline, name resolution tends to fail almost at once, so without pauses all three attempts would be over before the network had any chance to return. The pauses add at most three seconds before the error is reported, plus whatever the extra attempts themselves take. This work already happens away from the caller's thread, so the screen is not blocked, though the executor's thread stays occupied for that time. If the executor has only one thread, other interactors probably wait behind it, which is why I keep the numbers small.

Take a first attempt that throws ConnectException with the message "refused", with the network back half a second later. Under the present lines the caller gets notifyOnConnectionError("refused") and the watch is never recorded. Under the new lines the run waits 1000 ms, posts again, and if that post returns "{}" then that string becomes the response and the processing continues as if the first attempt had worked. No error is reported for the attempt that failed.

Now take a SocketTimeoutException with the message "timeout" on the first attempt. Today that gives notifyOnConnectionError("timeout") after one post, and it gives exactly the same afterwards, with no pause. If instead all three attempts throw UnknownHostException, the third exception is the one that escapes, so the caller still gets a single error, carrying the message of the last failure.

The loop belongs in a private method that returns the response or throws IOException. The existing catch block then keeps its role and reports the final failure the way it does now, and the run keeps reading as one step after another. The alternative, putting the retry inside Connect, would alter every request in the app, including ones where a quick failure is the better behaviour. Having the presenter call again would not do either, because it gets a message text and could not tell a safe failure from a doubtful one. HomePresenterImpl creates this interactor with the no-argument constructor, and that keeps working untouched.

Two details need care. Connect may add entries of its own to the map it is handed, so each attempt gets a fresh copy of the parameters and nothing from a failed try leaks into the next. The pause can also be interrupted; then I restore the thread's interrupt flag and give up, throwing the connection failure that was in hand, so the caller still hears about it instead of being left without an answer.

One thing still has to be checked: whether Connect lets these exceptions through with their own types. If it wraps them in a plain IOException, the check does not match and the behaviour is simply today's single attempt. That errs on the safe side, but the feature would then do nothing, so it is worth confirming on a device in airplane mode.

A test should pin the number of posts for each kind of failure: two when a ConnectException is followed by a response, three when the host never resolves, and one for a SocketTimeoutException. It should also check that the error callback fires once in the last two cases and not at all in the first, and that every attempt carries equal parameters. The opening comment says that IO failures end the run, which stops being the whole truth, so I bring it in line.

@@ -3,8 +3,9 @@
  * callback, then hands this object to the thread executor, which calls run. run turns the metric
  * data into POST parameters, adds a hash built from the current user's id, and posts them to the
  * advertisements endpoint. It passes the raw response to udpateData and, only if the JSON parses
- * and has no error, posts it to the callback on the main thread. IO and JSON failures end the run
- * through notifyOnConnectionError.
+ * and has no error, posts it to the callback on the main thread. A post that could not reach the
+ * server is tried again a few times; any other IO failure, the last failed attempt and JSON
+ * failures end the run through notifyOnConnectionError.
  */
 package com.fennenex.core.home.interactor;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,15 @@
 import org.json.JSONObject;
 
 public class DailyBonusRegisterOptinVideoRewardImpl extends InteractorImpl implements DailyBonusRegisterOptinVideoReward {
+
+    /**
+     * Total number of times the registration is posted while the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private MetricData metricData;
     /**
@@ -71,7 +84,7 @@
         String response = "";
         try {
             // PETICION
-            response = Connect.getInstance().execute("Advertisements/registerDailyRewardVideoWatched", post);
+            response = postRegistration(post);
         } catch (IOException ioe) {
             //notificamos el error
             notifyOnConnectionError(ioe.getMessage());
@@ -116,4 +129,45 @@
             notifyOnConnectionError(e.getMessage());
         }
     }
+
+    /**
+     * Posts the registration and returns the raw response. Only an attempt that never reached the
+     * server is repeated, so that one video is not registered twice.
+     */
+    private String postRegistration(Map<String, String> post) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // Each attempt sends its own copy, so nothing added while sending is carried over.
+            Map<String, String> params = new HashMap<>(post);
+            try {
+                return Connect.getInstance().execute("Advertisements/registerDailyRewardVideoWatched", params);
+            } catch (IOException ioe) {
+                if (attempt >= MAX_ATTEMPTS || !isServerNotReached(ioe) || !waitAfterAttempt(attempt))
+                    throw ioe;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * A timeout is not included: the server may have received the request before it.
+     */
+    private boolean isServerNotReached(IOException ioe) {
+        return ioe instanceof UnknownHostException
+                || ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
